In the processing-failed dialog of the stocktaking screen, a single tap on the cancel button voids the operation bill on the server straight away. A mis-tap can therefore throw away a count in progress. The user should first be asked to confirm, and the question should show the item and how much is already counted, so it is clear what is being given up. Declining must leave the failure dialog as it was.

In the failure dialog, onButton1Click calls reqDetailCancel(bill) directly. That function posts a cancel for the bill's operBatchId, and on SUCCESS it closes the failure dialog and reloads the screen. Nothing stands between the tap and the request. The regenerate action belongs to the same listener, so the two choices probably sit close together on a handheld, and picking the wrong one is easy. I assume a cancelled bill cannot be brought back from this screen, although that is a server matter that still has to be checked.

I want a yes/no question before the request, and I want it to say what is at stake. OperationBillBo already carries itemName, qty and progress, which are probably the figures on the work card the user tapped, so the question can repeat them without another request or database read. I put this in a private confirmCancel and leave reqDetailCancel alone. That function is public, and a caller that has already decided to cancel should not suddenly get a dialog. For the question I use showMessageDialogDouble in its four-argument form, with the positive action as the first lambda and an empty second one. The activity probably inherits that helper, and a new dialog class for one question would be excessive.

Take a bill with itemName "牛奶", qty "3" and progress "37.50%". Today, tapping cancel posts the request at once and shows no question. With the new behaviour the user first reads "确定作废该操作单吗？", then "商品：牛奶", then "已盘：3（37.50%）", each on its own line. The request goes out only after a yes. If itemName is blank, the item line is left out and the count line still appears, so the message never has a label with nothing after it.

The bill parameter is nullable, and reqDetailCancel sends an empty string as operBatchId in that case. I keep that path working: with a null bill the message is just the question, and a yes still passes null on. A no does nothing at all, so the failure dialog stays open and the user can still choose to regenerate. After a yes the failure dialog also stays up until the server returns SUCCESS, as it does now. The comment above onButton1Click describes that dismissal, so it has to mention the confirmation as well. The figures are those held by the bill object, and I do not recalculate them when the question opens.

A test should pin down that tapping the first button sends no cancel request by itself, that a yes sends exactly one for the same operBatchId, and that a no sends none and leaves the failure dialog showing. It should also check the message for a full bill, a blank itemName and a null bill. The existing test code that I know of opens MdCheckV2Activity and looks up md_part_order_recycler_view to start a row, so it should not be affected by a question that appears only from the failure dialog.

@@ -320,6 +320,24 @@
             reqGetHeader(tackFlag)
         }
     }
+    /**
+     * Asks the user before a failed bill is cancelled. The question repeats the item name and the
+     * counted figures held by the bill, and the cancel request is sent only after a yes.
+     */
+    private fun confirmCancel(bill: OperationBillBo?) {
+        var message = "确定作废该操作单吗？"
+        if (bill != null) {
+            // A blank item name is left out, so no label stands without a value.
+            if (!bill.itemName.isNullOrBlank()) {
+                message += "\n商品：${bill.itemName}"
+            }
+            message += "\n已盘：${bill.qty}（${bill.progress}）"
+        }
+        // Choosing no does nothing, so the failure dialog stays open behind the question.
+        showMessageDialogDouble("提示", message, {
+            reqDetailCancel(bill)
+        }, {})
+    }
     // 作废请求
     fun reqDetailCancel(bill: OperationBillBo?) {
         // Posts a cancel for the bill's operBatchId, or an empty string when bill is null. On
@@ -623,10 +641,10 @@
         failDialog.title = "处理失败"
         failDialog.msg = msg
         failDialog.mOnMessageDialogThreeListener = (object : MessageDialogThree.OnMessageDialogThreeListener {
-            // Cancel leaves the dialog open; reqDetailCancel dismisses it only after the server
-            // returns SUCCESS.
+            // Cancel asks for confirmation first and leaves this dialog open; after a yes,
+            // reqDetailCancel dismisses it only when the server returns SUCCESS.
             override fun onButton1Click() {
-                reqDetailCancel(bill)
+                confirmCancel(bill)
             }
 
             // Regenerate closes this dialog first, and reqGenbil then opens the query dialog again
